Tapping the refresh image on one bike widget currently refreshes every bike widget on the home screen. Each one re-runs its own user, battery and bike fetches and redraws, so one tap costs several full fetches when the user has more than one widget. A tap should refresh only the widget that was tapped. Widgets still holding a tap action drawn before this change should keep working by refreshing everything, as they do today. The confirmation toast and the way an update reaches onUpdate should stay as they are.

Today the refresh image in both the full and offline layouts gets its click action from createRefreshIntent(context, "refresh"). That builds an explicit intent to this provider with the "refresh" action and wraps it with PendingIntent.getBroadcast using request code 0, FLAG_UPDATE_CURRENT and FLAG_IMMUTABLE. Every widget therefore gets an identical PendingIntent. The comment above the method says so: calls with the same action share one PendingIntent. When the broadcast arrives, onReceive shows the toast and asks AppWidgetManager for every id bound to this provider. It puts that whole array under "appWidgetIds" and broadcasts APPWIDGET_UPDATE back to itself, so onUpdate loops over all of them.

The cause is that nothing in the tap says which widget it came from. Even if I wanted onReceive to be selective, it has no information to choose with. The fix has two halves. The tap must carry the widget id, and onReceive must narrow the update to that id.

For the first half, the obvious step is to put AppWidgetManager.EXTRA_APPWIDGET_ID on the intent. That alone is not enough, because PendingIntent identity ignores extras. With request code 0 and FLAG_UPDATE_CURRENT, every widget would still resolve to the same PendingIntent. Each redraw would overwrite its extras with whichever widget was drawn last, and a tap on widget A could report widget B. So the widget id also becomes the request code. Each widget then owns a distinct PendingIntent, and FLAG_UPDATE_CURRENT only refreshes that widget's own one when it is redrawn. Both the full and offline layouts of the same widget produce the same PendingIntent with the same extra, which is harmless. FLAG_IMMUTABLE stays, and the extra is fixed at creation, so nothing needs a mutable intent.

That makes createRefreshIntent take an appWidgetId, and its comment has to be rewritten because the "share one PendingIntent" sentence would become false. buildFullViews and buildOfflineViews both call it, so both need the id too. Both are private and only called from updateWidget, where appWidgetId is already in scope in the success and error lambdas. buildOpenAppViews sets no click on the refresh image, only an activity PendingIntent on the root, so I leave it alone.

For the second half, I keep onReceive's shape. The action check, the toast, the explicit APPWIDGET_UPDATE broadcast and the "appWidgetIds" extra all stay. Only the source of the ids changes. Sending the update back through the base class keeps onUpdate as the single entry point for rendering. onUpdate is also what the navigator calls directly after fetching all ids, and that path is untouched.

I considered calling updateWidget directly from onReceive with the tapped id and skipping the second broadcast. It would save one hop, but it would split rendering across two entry points. It would also tie the pipeline to the disposables of whatever provider instance received the tap. The re-broadcast keeps everything going through the path the base class already dispatches.

I put the id selection in a small private helper rather than inline in onReceive, since it has a fallback branch worth naming. It first fetches the current ids exactly as the present code does, including the getAppWidgetIds null check. It then reads EXTRA_APPWIDGET_ID with INVALID_APPWIDGET_ID as the default. If the tapped id is valid and is among the current ids, it returns an array holding just that id. Otherwise it returns the full array, unchanged from today.

The fallback matters for compatibility. Widgets already on screen still hold the old PendingIntent, with request code 0 and no extra, until they are next redrawn. A tap on one of those arrives with no id, and the user gets the old behaviour of refreshing everything. That is acceptable, and after one refresh pass every widget carries the new per-widget intent. The membership check also covers a stale or foreign id. If the tapped widget has been removed by the time the broadcast is handled, refreshing the remaining widgets is a reasonable outcome. Sending a dead id to onUpdate would start fetches whose updateAppWidget goes nowhere.

Inside that branch the intent cannot be null, because the action comparison has already matched "refresh". The helper can therefore call getIntExtra on it directly. The odd line that calls setPackage on the incoming intent rather than on widgetIntent is not part of this feature, so I leave it exactly where it is.

Here is an example with two widgets, ids 5 and 9. Today a tap on the refresh image of widget 5 shows the toast and broadcasts APPWIDGET_UPDATE with appWidgetIds [5, 9]. onUpdate then starts two pipelines, six fetches in total, and redraws both. With the new code, the tap carries extra appWidgetId 5 and the helper finds 5 among [5, 9]. The broadcast carries [5], and onUpdate starts one pipeline of three fetches and redraws only widget 5. Widget 9 keeps its current content and timestamp.

Second example: the same two widgets, but widget 5 was last drawn before this change. Its click action has request code 0 and no extra. The tap arrives with getIntExtra returning INVALID_APPWIDGET_ID, so the helper returns [5, 9] and both refresh, exactly as today. Both redraws then attach per-widget intents, with request codes 5 and 9 and matching extras. From then on, taps are narrowed.

There is an edge case with no widgets at all. getAppWidgetIds returns an empty array, the membership loop finds nothing, and the empty array is returned. onUpdate then loops zero times, which matches the existing comment. The offline path is covered too, since buildOfflineViews now tags its refresh image with the same id. A tap on an offline widget refreshes only that widget, and if the fetch fails again the error path redraws only it. The static cachedState is still shared. A refresh of one widget overwrites it with that widget's state, but every widget shows the same selected bike, so this does not change what any widget displays.

The file header comment describes the tap as refreshing every widget id, so I update it to describe the per-widget behaviour and the fallback. The buildFullViews Javadoc and the inline comment on the refresh click also get a line noting that the refresh image is tied to the widget's id. The onReceive comment that called the broadcast one that "refreshes all of them" is rewritten for the same reason.

A test should pin down three things. A refresh intent carrying a bound widget's id produces an update broadcast whose appWidgetIds is exactly that one id. A refresh intent without the extra still produces all current ids. An id that is not bound to this provider also falls back to all current ids. It is also worth checking that two widgets' refresh PendingIntents differ, which the request code guarantees, and that the toast is still shown in every case.

@@ -4,8 +4,9 @@
  * battery state and bike on the IO scheduler, turns them into a BikeWidgetData and draws the full
  * layout on the main thread. On any error, a ping decides between the open-app layout and the
  * offline layout, which reuses the static cachedState left by the last full render. Tapping the
- * refresh image sends a "refresh" broadcast back here, and onReceive turns it into an update
- * broadcast for every widget id of this provider.
+ * refresh image sends a "refresh" broadcast back here carrying the tapped widget's id, and
+ * onReceive turns it into an update broadcast for that widget alone, or for every widget id of
+ * this provider when the broadcast names no current id.
  */
 package com.privalio.component.widgets;
 
@@ -65,14 +66,16 @@
     private CompositeDisposable disposables = new CompositeDisposable();
 
     /**
-     * The explicit intent targets this provider class. With request code 0 and
-     * FLAG_UPDATE_CURRENT, calls with the same action share one PendingIntent, and FLAG_IMMUTABLE
-     * keeps the host from altering it.
-     */
-    private final PendingIntent createRefreshIntent(Context context, String action) {
+     * The explicit intent targets this provider class and carries the id of the widget it is
+     * drawn on. Extras do not make PendingIntents distinct, so the widget id is also the request
+     * code: each widget gets its own PendingIntent, FLAG_UPDATE_CURRENT refreshes it when the same
+     * widget is redrawn, and FLAG_IMMUTABLE keeps the host from altering it.
+     */
+    private final PendingIntent createRefreshIntent(Context context, String action, int appWidgetId) {
         Intent intent = new Intent(context, getClass());
         intent.setAction(action);
-        return PendingIntent.getBroadcast(context, 0, intent,
+        intent.putExtra(AppWidgetManager.EXTRA_APPWIDGET_ID, appWidgetId);
+        return PendingIntent.getBroadcast(context, appWidgetId, intent,
                 PendingIntent.FLAG_UPDATE_CURRENT | PendingIntent.FLAG_IMMUTABLE);
     }
 
@@ -91,9 +94,10 @@
 
     /**
      * Besides building the layout, this records the state in cachedState before drawing, so a
-     * later offline render can show the last known address.
-     */
-    private final RemoteViews buildFullViews(Context context, BikeWidgetData state) {
+     * later offline render can show the last known address. The refresh image is tied to
+     * appWidgetId, so a tap refreshes only this widget.
+     */
+    private final RemoteViews buildFullViews(Context context, BikeWidgetData state, int appWidgetId) {
         RemoteViews views = new RemoteViews(context.getPackageName(), 2131558441);
         cachedState = state;
         setViewText(views, com.privalio.R.id.textview_widget_bike_name, state.getBikeName());
@@ -116,10 +120,10 @@
         views.setViewVisibility(com.privalio.R.id.imageview_widget_range,
                 state.getRange() != -1 ? View.VISIBLE : View.GONE);
         setViewText(views, com.privalio.R.id.textview_widget_address, " " + state.getAddress());
-        // This image sends the "refresh" broadcast that onReceive handles; it does not launch the
-        // app.
+        // This image sends the "refresh" broadcast that onReceive handles, tagged with this
+        // widget's id so only this widget is refreshed; it does not launch the app.
         views.setOnClickPendingIntent(com.privalio.R.id.imagview_widget_open_app,
-                createRefreshIntent(context, "refresh"));
+                createRefreshIntent(context, "refresh", appWidgetId));
         Date updatedAt = state.getUpdatedAt();
         // The update-time text is set only when a timestamp exists and the formatter returns text;
         // otherwise the layout keeps its default text.
@@ -135,10 +139,11 @@
         return views;
     }
 
-    private final RemoteViews buildOfflineViews(Context context) {
+    private final RemoteViews buildOfflineViews(Context context, int appWidgetId) {
         RemoteViews views = new RemoteViews(context.getPackageName(), 2131558442);
+        // As in the full layout, a tap retries only the widget it was drawn on.
         views.setOnClickPendingIntent(com.privalio.R.id.imagview_widget_open_app,
-                createRefreshIntent(context, "refresh"));
+                createRefreshIntent(context, "refresh", appWidgetId));
         UiUtils companion = UiUtils.INSTANCE;
         // The time shown is now, meaning when the failure was drawn, not when the data was last
         // fetched.
@@ -203,7 +208,7 @@
                 .subscribe((state) -> {
                     Intrinsics.checkNotNull(state);
                     appWidgetManager.updateAppWidget(appWidgetId, this.buildFullViews(context,
-                            (BikeWidgetData) state));
+                            (BikeWidgetData) state, appWidgetId));
                 }, error -> {
                     // With the network reachable, the failure gets the open-app layout; without
                     // it, the offline layout. The check runs on the IO scheduler.
@@ -216,7 +221,7 @@
                                             context));
                                 } else {
                                     appWidgetManager.updateAppWidget(appWidgetId, this.buildOfflineViews(
-                                            context));
+                                            context, appWidgetId));
                                 }
                             }));
                 }));
@@ -291,19 +296,38 @@
         if (Intrinsics.areEqual((Object) (intent != null ? intent.getAction() : null), (Object) "refresh")) {
             Toast.makeText(context, context.getString(2131952948),
                     Toast.LENGTH_SHORT).show();
-            // An explicit broadcast to this provider carrying every current widget id, so a tap on
-            // one widget refreshes all of them.
+            // An explicit broadcast to this provider carrying only the tapped widget's id, or every
+            // current widget id when the tap names none of them.
             Intent widgetIntent = new Intent(context, BikeDetailsWidget.class);
             intent.setPackage(context.getPackageName());
             widgetIntent.setAction("android.appwidget.action.APPWIDGET_UPDATE");
-            int[] ids = AppWidgetManager.getInstance(context)
-                    .getAppWidgetIds(new ComponentName(context, BikeDetailsWidget.class));
-            Intrinsics.checkNotNullExpressionValue((Object) ids, "getAppWidgetIds(...)");
+            int[] ids = resolveRefreshIds(context, intent);
             // "appWidgetIds" is the key AppWidgetProvider reads when it calls onUpdate. An empty
             // array makes onUpdate loop zero times.
             widgetIntent.putExtra("appWidgetIds", ids);
             context.sendBroadcast(widgetIntent);
         }
+    }
+
+    /**
+     * Picks the widget ids a "refresh" tap should update. When the tap names a widget id that is
+     * still bound to this provider, only that id is returned. Otherwise, for example for a tap on
+     * a widget drawn before ids were attached, every current id is returned.
+     */
+    private final int[] resolveRefreshIds(Context context, Intent intent) {
+        int[] ids = AppWidgetManager.getInstance(context)
+                .getAppWidgetIds(new ComponentName(context, BikeDetailsWidget.class));
+        Intrinsics.checkNotNullExpressionValue((Object) ids, "getAppWidgetIds(...)");
+        int tappedId = intent.getIntExtra(AppWidgetManager.EXTRA_APPWIDGET_ID,
+                AppWidgetManager.INVALID_APPWIDGET_ID);
+        if (tappedId != AppWidgetManager.INVALID_APPWIDGET_ID) {
+            for (int id : ids) {
+                if (id == tappedId) {
+                    return new int[]{tappedId};
+                }
+            }
+        }
+        return ids;
     }
 
     @Override
